The account tests mostly check only the message a screen shows, or a single fixed case. When registering is refused, when a wrong reset code is typed, or when a child's age of 0 is refused, nothing shows that the app and the backend were left untouched. After the admin removes a member, nothing checks that the backend dropped that member's binding, or that the admin's own binding survived the later role change. The invite QR code is checked for only one user and robot pair, so a code that ignored the app's values would still pass. The tests should pin these states down.

The helpers in this test class already give me everything I need to look at state. `binding` reads a user's binding to a robot from the backend. `loginAs` reports registration and login codes. `RmApplication.getInstance()` exposes the app's own copy of the user name, the password and the child's name. The tests use these on the success paths, but on the refusal paths they use only `loginAs`. In `registeringRefusesANonMobileNumberAndAWrongCode`, after the wrong code the test checks "验证码错误", that the screen is not finishing, and that the number is still free. It never asks whether the app took the number as its user name anyway.

The first test pins that success sets the user name to the phone. So the matching refusal check is that the user name is not that phone. A freshly made number cannot be left over from another test, so comparing against it is safe. I will write it as `assertFalse(phone.equals(...getUserName()))`, which matches the style of the file's other assertions.

In `aPasswordIsResetOnlyWithTheRightCode`, the wrong code is followed only by a login with secret1, which still gives 0. Two things follow from the success half of the same test and are worth stating for the failure half. First, the screen must still be open, since the test goes on to type the right code into it and waits for it to finish. Second, the app must not have stored "secret3", because the success half checks `getPassword()` equals "secret3". I will assert both right after the old-password login.

For the child's details, the refusal of age "0" is checked through `ShadowToast.getTextOfLatestToast()` and nothing else. Take the input "0" as an example. The present lines pass as long as the toast reads "请填入2位以内大于零的数字", even if the screen also sent the age to the backend or wrote it into the app. Under the new lines, the screen must also not be finishing. The backend row from `binding(phone, "robot-child")` must still read "小明", "男", "5", the values the `bindAdmin` call above it sets up. The app's child name must also still be "小明".

I read the order of `bindAdmin`'s arguments from the same test. The later check maps child_nickname, child_sex and child_yearold to 小红, 女 and 6, so the last three arguments are name, sex and age. That makes "小明", "男", "5" the expected untouched row.

I considered also refusing a three-digit age such as "100". `type` goes through `setText`, though, and if the age field carries a length filter, that call would cut the text to "10". The screen would then accept it and finish, and the case would test the filter rather than the check. Keeping to "0", which the test already types successfully, avoids that trap.

For the removal in `theAdminRemovesOneMemberAndMovesAnotherToFriends`, the test checks the texts "forceexit" and "unbind:<phone>" and the shrinking group count. It does not check that the backend forgot the friend's binding. `binding` cannot express "no binding": its own comment says a missing binding makes `getJSONObject(0)` throw. So I need a second helper that answers yes or no. It will query the same `HttpProcessor.queryDeviceId` and use `optJSONArray("data")`, treating a missing array and an empty one the same way. I keep `binding` as it is, because its throw is what the positive checks rely on.

With that helper, right after the removal I can assert three things: the friend is no longer bound, while the mother and the admin still are. The "still are" half matters. A removal that wiped every member of the robot would still turn the list into one group only if the list were rebuilt from stale data, and these asserts rule that out at the backend.

After the mother is moved to friends, the test checks her role and the texts. The same operation could plausibly touch the wrong row, so I add that the admin's binding still has userrole "family". That is the fourth `bindAdmin` argument it was made with, and the mother's row shows that this argument is the userrole. I also add that the removed friend stays unbound, so the move did not bring the old binding back.

The invite QR test sets "13900000001" and "robot-qr" and expects "drademex_user:13900000001/robot-qr". With one fixed pair, a screen that ignored the app's values and showed a constant would pass. I will move the screen start, the wait for a drawable, the pixel copy and the ZXing decode into a helper that takes user and robot and returns the decoded text. The test then calls it twice: the original pair, and a second pair "13900000002" and "robot-other" that must decode to "drademex_user:13900000002/robot-other". The helper calls `waitFor`, which comes from the base class and may be an instance method, so I make the helper an instance method rather than static. `QRCodeReader.decode` throws checked exceptions, which the helper's `throws Exception` covers.

I chose a helper over copying the QR block a second time. The block is about twenty lines of pixel handling, and a copy would drift. The per-test checks stay in the test method, where the expected strings can be read at a glance. The comments move with the code: the wait comment stays by the `waitFor`, and the remark that the user comes first and the robot second moves up to the first assertion.

New imports are `assertTrue` for the positive binding checks and `org.json.JSONArray` for the new helper. Nothing else changes. No existing assertion is dropped or loosened, the test names stay the same, and the helpers other code might call keep their signatures. The class comment describes three ways results are checked, though these additions also read the app's own values and whether a screen is finishing, as the tests already did.

One edge case remains: the backend might answer a query for an unbound user with no "data" key at all instead of an empty array. `optJSONArray` returns null in that case, and the helper counts null as not bound. Either form of answer therefore gives false, and a bound user gives true because its array holds at least one row, as `binding` already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +78,13 @@
         // The first entry of the "data" array is taken, so a user with no binding to did makes
         // getJSONObject(0) throw and fails the test.
         return new JSONObject(HttpProcessor.queryDeviceId(user, did)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Whether the backend keeps any binding of user to the robot did. */
+    private static boolean bound(String user, String did) throws Exception {
+        // Unlike binding, a missing or empty "data" array gives false instead of throwing.
+        JSONArray data = new JSONObject(HttpProcessor.queryDeviceId(user, did)).optJSONArray("data");
+        return data != null && data.length() > 0;
     }
 
     /** Registers phone with password through the register screen, with the code the SMS brought. */
@@ -138,6 +147,8 @@
         click(a, R.id.btn_hostRegister);
         assertEquals("验证码错误", toast());
         assertFalse(a.isFinishing());
+        // The app only takes the number as its user name on success, so a refusal leaves it alone.
+        assertFalse(phone.equals(RmApplication.getInstance().getUserName()));
         // A registration code of 0 from loginAs shows the number was still free, so the wrong code
         // registered nothing.
         assertEquals(0, loginAs(phone, "secret1")[0]);
@@ -158,6 +169,9 @@
         click(a, R.id.btn_modify);
         // Login with the old password still gives 0, so the wrong code changed nothing.
         assertEquals(0, loginAs(phone, "secret1")[1]);
+        // The screen stays open for the right code, and the app does not keep the refused password.
+        assertFalse(a.isFinishing());
+        assertFalse("secret3".equals(RmApplication.getInstance().getPassword()));
 
         // Only the code is replaced; the new passwords typed before are still in their fields.
         type(a, R.id.et_twocode, SMSSDK.sentCode(phone));
@@ -170,8 +184,17 @@
 
     @Test
     public void theInviteCodeNamesMeAndTheRobot() throws Exception {
-        RmApplication.getInstance().setUserName("13900000001");
-        RmApplication.getInstance().setDeviceId("robot-qr");
+        // The code's text must name the user first and the robot second.
+        assertEquals("drademex_user:13900000001/robot-qr", inviteText("13900000001", "robot-qr"));
+        // A second user and robot, on a screen started afresh, show that the code is made from the
+        // app's values of the moment and not from the first ones.
+        assertEquals("drademex_user:13900000002/robot-other", inviteText("13900000002", "robot-other"));
+    }
+
+    /** The text of the invite QR code that the add-friend screen shows for user and robot. */
+    private String inviteText(String user, String robot) throws Exception {
+        RmApplication.getInstance().setUserName(user);
+        RmApplication.getInstance().setDeviceId(robot);
         AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class, new Intent()).setup().get();
         final ImageView code = (ImageView) a.findViewById(R.id.two_code);
         // The QR image is set some time after the screen starts, so the test waits for a drawable
@@ -187,10 +210,9 @@
         int h = shown.getHeight();
         int[] pixels = new int[w * h];
         shown.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The shown bitmap is decoded back with ZXing, and its text must name the user first and
-        // the robot second.
-        assertEquals("drademex_user:13900000001/robot-qr", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        // The shown bitmap is decoded back with ZXing.
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
     @Test
@@ -242,6 +264,11 @@
         // to either of them.
         assertEquals(Arrays.asList("forceexit"), textsSentTo(friend));
         assertEquals(Arrays.asList("unbind:" + friend), textsSentTo("robot-family"));
+        // The removed member's binding is gone at the backend, while the mother and the admin keep
+        // theirs.
+        assertFalse(bound(friend, "robot-family"));
+        assertTrue(bound(family, "robot-family"));
+        assertTrue(bound(admin, "robot-family"));
         rows = shown(el);
         assertEquals(Arrays.asList("family", "妈妈<" + family + ">"), texts(rows));
 
@@ -255,6 +282,10 @@
         assertEquals(Arrays.asList("mobile_modify_userrole"), textsSentTo(family));
         // The robot's texts pile up oldest first, so the earlier unbind text is still there.
         assertEquals(Arrays.asList("unbind:" + friend, "mobile_modify_userrole"), textsSentTo("robot-family"));
+        // Only the mother's role changes: the admin keeps the family role it was bound with, and the
+        // removed member stays unbound.
+        assertEquals("family", binding(admin, "robot-family").getString("userrole"));
+        assertFalse(bound(friend, "robot-family"));
     }
 
     /** The family list's lines, all groups open: a group's title, then its members. */
@@ -308,6 +339,12 @@
         // Read through ShadowToast directly, not through the toast helper, since this message is
         // checked as a plain toast's text.
         assertEquals("请填入2位以内大于零的数字", ShadowToast.getTextOfLatestToast());
+        // The refused age keeps the screen open and reaches neither the backend nor the app's copy.
+        assertFalse(a.isFinishing());
+        JSONObject kept = binding(phone, "robot-child");
+        assertEquals(Arrays.asList("小明", "男", "5"), Arrays.asList(kept.getString("child_nickname"),
+                kept.getString("child_sex"), kept.getString("child_yearold")));
+        assertEquals("小明", app.getChildname());
 
         type(a, R.id.child_name, "小红");
         type(a, R.id.child_age, "6");
